pickRandomContent prints a word chosen from its list but always returns "content", so a caller has no way to learn which word was picked. Let callers obtain the printed word itself, while pickRandomContent keeps its present output and return value.

pickRandomContent builds a list starting with "presume", "incur", "bruise", "confidence" and "address", extends and trims it, then passes a pick straight into the printing call as a nested argument. Nothing keeps hold of that value, and the next statement returns the literal "content". The method's own comment admits that callers cannot see which item was chosen. The only trace of the choice is the text on System.out, which is awkward to use from code.

Returning the pick from pickRandomContent itself would be the shortest route, but anyone relying on "content" would then get a varying word. I prefer a second public method, pickContentWord, that owns the list path and returns the chosen item, with pickRandomContent calling it and still returning its literal. That keeps one copy of the word list and of the trimming steps. Having callers pick again for themselves would not help either, since a second pick need not match the printed one.

The important detail is that the pick happens once: it goes into a local, and that same local is both printed and returned. Suppose the pick is "bruise". Today the print call receives the prefix "Random item from list: " and "bruise", and the caller gets "content". Afterwards pickContentWord hands the print call the same two values and returns "bruise", while pickRandomContent still prints once and returns "content". The String cast stays on the picked element, so a non-String element would still fail with a ClassCastException before printing.

The comment on pickRandomContent has to change, because the choice is no longer hidden from every caller. A test should capture System.out and check that the word returned by pickContentWord is the one printed. It should also check that pickRandomContent prints a single pick and returns "content". Since the pick is random, the test should compare against the captured output, not a fixed word.

@@ -190,16 +190,27 @@
     }
 
     /**
-     * The picked item is only printed; the method always returns the literal content, so callers
-     * cannot see which item was chosen.
+     * Prints a pick through pickContentWord and always returns the literal content; callers that
+     * need the chosen item call pickContentWord instead.
      */
     public String pickRandomContent() {
+        pickContentWord();
+        return "content";
+    }
+
+    /**
+     * Builds a five-word list, extends and trims it, prints a pick and returns that same item, so
+     * the returned word always matches the printed one.
+     */
+    public String pickContentWord() {
         ArrayList list = dbdbcaa_2.ddbbd("presume", "incur", "bruise", "confidence", "address");
         dbdbcaa_2.ccacabcb(list, "bother", "tasteless", "monk", "motel");
         Random random = MiscUtils.addTwoAndRandom(list, "arise", "expel");
         MiscUtils.removeRandom(list, random);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        return "content";
+        // Picked once and kept, since a second pickRandom call could choose a different item.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
+        return picked;
     }
 
     public void printCherish() {
